The "my posts" screen gives no trace of what it is doing. When the list stops loading, shows the end too early, or a like or delete seems to do nothing, the log never says which page was asked for, how many posts came back, or why a request failed. Like and delete share one request code, so failures cannot be told apart. A malformed page crashes the screen without showing the payload. Leave the log a clear trail of each page request, each result, each reload and each failure, without changing how the screen behaves.

The screen drives everything through one shared field, `pageNumber`, and one helper, `getCircle`, which reads that field when it is called and sends it under network code 1001. Like and delete both go out under 1002. Responses arrive in `onSucess` and failures in `onError`, and neither writes anything to the log. When something goes wrong, the only evidence is what the list shows, and that is the end state, not how it got there.

The weak points come straight from the present lines. `onSucess` decides whether a response replaces or extends the list by looking at `pageNumber` when the response is handled. It treats an empty or null later page as the end of the data: it calls `loadMoreEnd`, turns off load-more and returns. `onError` quietly steps `pageNumber` back for a failed later page. All three branches leave no record. Like and delete are told apart only by which method sent them, because both use 1002, so a failed delete and a failed like look the same. Parsing the response with `JSONObject.parseObject` and then calling `getRecords` on the result throws on a malformed payload or a null result. The crash never says which page or payload caused it.

I plan to use `android.util.Log` with a `TAG` constant for this screen. It is the platform's own facility, and nothing else in these lines suggests a logging helper I could reuse. Debug lines cover the normal flow. Warnings cover failed requests. An error line with the exception covers a parse failure. I do not want an on-screen message or a toast. The request already passes its own flags to `callBack`, which probably decide what the user sees, and the task is to add diagnostics without changing behaviour.

The places are these. `getCircle` logs the page it is about to request. `onSucess` logs how many records page N returned, writing "null" when the list is null so the two end cases stay distinct. It also logs when an empty later page ends the list and disables load-more, and when a 1002 success triggers a reload from page 1, including the page it was on before. `like` and `del` each log the id they send, which separates the two 1002 paths in the log. `onError` logs the code, the current `pageNumber` and the error data before the rollback, and after a rollback it names the page the next load-more will ask for.

For parsing, I wrap the two lines that read the response in a try that catches `RuntimeException`, logs the page and the raw data with the exception, and rethrows the same exception. The crash still happens as it does today; it now comes with context. That covers a null `data`, a null parse result and bad JSON, because each of them throws inside that block. Catching the exception and carrying on instead would change what the screen does after bad data, and the task rules that out.

Two cases need care. The 1002 reload sets `pageNumber` to 1, so the reload log has to print the old value before that assignment. In `onError` the warning has to come before the decrement, so it reports the page that actually failed. The early `return` in the end branch stays as it is, so `loadMoreComplete` and `noEmpty` are still skipped there and the existing comment remains true.

Two examples show the difference. Suppose the user is on page 2 and pulls up, so `onLoadMore` sends page 3, and that request fails. Today `pageNumber` quietly drops back to 2 and the log is empty. With the new lines the log shows "getCircle: requesting page 3", then "onError: request 1001 failed (pageNumber 3): " followed by the error data, then "onError: next load-more will ask for page 3 again". Now suppose page 2 comes back with an empty list. Today load-more switches off silently. The new log reads "page 2 returned 0 records" and then "page 2 is empty, load-more disabled".

A test should check that each path still leaves the same state: `pageNumber` values after refresh, load-more, rollback and a 1002 success, load-more enabled or disabled as before, and a malformed payload still throwing the same exception. It should also confirm that the new messages appear with the pre-change page numbers.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -36,6 +37,8 @@
      * advanced by load-more.
      */
     private int pageNumber = 1;
+    /** Tag for this screen's log output. */
+    private static final String TAG = "DynamicActivity";
     CircleAdapter adapter;
 
     @Override
@@ -70,6 +73,7 @@
 
     private void getCircle() {
         // Reads pageNumber when called, so callers must set it first.
+        Log.d(TAG, "getCircle: requesting page " + pageNumber);
         callBack(HttpCent.getDynamicByMe(pageNumber),false,false,1001);
     }
 
@@ -77,8 +81,18 @@
     public void onSucess(Object data, int what) {
         super.onSucess(data, what);
         if (what==1001){
-            CircleResponse response= JSONObject.parseObject(data.toString(),CircleResponse.class);
-            List<Circle> circles=response.getRecords();
+            CircleResponse response;
+            List<Circle> circles;
+            try {
+                response= JSONObject.parseObject(data.toString(),CircleResponse.class);
+                circles=response.getRecords();
+            } catch (RuntimeException e) {
+                // The failure is kept as before; the log records which page and payload caused it.
+                Log.e(TAG, "onSucess: could not read page " + pageNumber + " from " + data, e);
+                throw e;
+            }
+            Log.d(TAG, "onSucess: page " + pageNumber + " returned "
+                    + (circles==null ? "null" : String.valueOf(circles.size())) + " records");
             // Page 1 replaces the data and re-enables load-more; disableLoadMoreIfNotFullPage then
             // turns off the adapter's own load-more when the first page does not fill the list.
             if (pageNumber==1){
@@ -91,6 +105,7 @@
                 if (circles==null||circles.size()==0){
                     adapter.loadMoreEnd();
                     swipeDynamic.setEnableLoadMore(false);
+                    Log.d(TAG, "onSucess: page " + pageNumber + " is empty, load-more disabled");
                     return;
 
                 }else{
@@ -101,6 +116,7 @@
             RefreshUtils.noEmpty(adapter,lvDynamic);
         }else if (what==1002){
             // A like or delete success reloads from the first page so the change shows.
+            Log.d(TAG, "onSucess: like/delete succeeded, reloading from page 1 (was page " + pageNumber + ")");
             pageNumber=1;
             getCircle();
         }
@@ -117,6 +133,8 @@
 
     @Override
     public void like(Circle item) {
+        // Like and delete share code 1002, so the log names which one was sent.
+        Log.d(TAG, "like: sending like for circle " + item.getId());
         callBack(HttpCent.fabulous(item.getId()),true,true,1002);
     }
 
@@ -125,6 +143,7 @@
         ConfirmDialog.showDialog(this, "温馨提示", "是否删除?", "取消", "确定", null, new ConfirmDialog.OnRightListener() {
             @Override
             public void onClick(ConfirmDialog dialog) {
+                Log.d(TAG, "del: sending delete for circle " + item.getId());
                 // Deletion uses the two-argument callBack, unlike like, which passes both flags.
                 callBack(HttpCent.delDynamic(item.getId()),1002);
             }
@@ -134,8 +153,12 @@
     @Override
     public void onError(Object data, int what) {
         super.onError(data, what);
+        Log.w(TAG, "onError: request " + what + " failed (pageNumber " + pageNumber + "): " + data);
         // A later page that failed is asked for again by the next load-more.
-        if (what == 1001 && pageNumber > 1) pageNumber--;
+        if (what == 1001 && pageNumber > 1) {
+            pageNumber--;
+            Log.d(TAG, "onError: next load-more will ask for page " + (pageNumber + 1) + " again");
+        }
     }
 
     @Override
